The REQUIRED setting of an input variable packs two choices into one string: how strongly the input is required, and optionally a sign in brackets, as in MAYBE(NEGATIVE). Code that cares about only one of them has to cut the string apart or glue it together itself, and has to know which combinations exist. Let callers of the implementation class read the level and the sign separately, ask which signs a level accepts, and set both together. Combinations outside the existing options must be refused, leaving the setting unchanged. Existing REQUIRED methods and the held value stay as they are.

REQUIRED is held as one string out of a fixed list of seven: NO, MAYBE, YES, then YES and MAYBE each with POSITIVE or NEGATIVE in brackets. Reading it hands back that whole string, and an unset value reads as NO. Nothing in the class gives a caller the two halves, although the list is plainly built from a level and an optional sign. Whoever wants to know whether an input is a MAYBE, whatever its sign, has to compare against three strings or search for a bracket.

The same gap exists on the way in. A form with one choice for the level and another for the sign has to build the bracketed string by hand and needs to know that NO never takes a sign. That knowledge already sits in the options list, so a second copy of it in calling code is a copy that can go stale. I want the class that owns the list to answer these questions, using the list as its only source.

One way is to hold level and sign as two fields and derive the string from them. I decide against it. The class is Serializable, and the string is what it holds today; replacing it would alter the serialized form for no gain to the caller. Two fields beside the string would be worse, since they could disagree with it. So the string remains the only state, and the parts are worked out from it on demand by two small private helpers that look for the opening bracket.

For reading, getRequiredLevel and getRequiredSign both start from getREQUIRED, so the NO default applies to them as well. Take a variable set to MAYBE(NEGATIVE). Today the only answer is the string MAYBE(NEGATIVE), and the caller does the cutting. With the new methods the level is MAYBE and the sign is NEGATIVE: the bracket is at index 5, and the sign runs from index 6 up to, but not including, the closing bracket at index 14. A fresh variable gives level NO and no sign.

I return null for a missing sign. An invented word such as NONE would look like something that may be put in the brackets, and it would not correspond to anything in the options list. Null reads as absence, and the setter takes null with the same meaning. That makes the pair symmetrical: whatever the two getters return can be passed straight back in and names the option already held. It also makes it easy to change the level and keep the sign, by passing the current sign along with a new level.

For writing, setRequiredLevelAndSign walks the options list, splits each entry and compares both parts with what the caller gave. I prefer this to gluing the arguments into a string and handing it on. With gluing, a level of YES(POSITIVE) and a null sign would slip through as a valid option, although that is not a level at all. Comparing part by part refuses it, because the level of that entry is YES. It also means no bracket arithmetic is done on caller input, only on entries from our own list.

As an example, a level of yes with spaces around it and a sign of positive in lower case match the fourth entry, and the setting becomes YES(POSITIVE) in the spelling of the list. This follows the rule that the header comment states for the whole string, where case and surrounding spaces are ignored. NO with POSITIVE matches no entry, so the call ends in a DataSpecificationException whose text names both values. A blank sign is refused as well, since it is neither null nor a sign from the list; a null level matches nothing and is refused in the same way.

Once an entry is found I pass it to setREQUIRED and do not assign the field directly. The header says that the setters clear the owner's saved flag and move a project past stage 1 back to stage 1, and a new way of setting the value must not bypass that. Going through the existing method brings that along, including the rethrow as DataVariableException when the owner update fails, which comes before the assignment. The price is that the option is looked up a second time in a list of seven, which does not matter. Setting both parts in one call also means one owner update, and no passing state such as NO with a sign.

The refused pair is reported with the number 217. I take that to be the right number for a REQUIRED value that is not accepted, but anything that looks up messages by number should be checked for how it treats it. The text is specific to this call, so a reader of the exception sees which level and which sign did not go together.

A caller offering choices also has to know what to offer, so getRequiredSignOptionsList takes a level and returns its signs in list order. For YES and for MAYBE that is POSITIVE and then NEGATIVE. For NO it is an empty array, which a form can use to switch its sign choice off. An unknown or null level gives an empty array too; asking is harmless, and the refusal belongs to the setter. The result is collected in an ArrayList, hence the two java.util imports.

The new methods live on the implementation class only. The InputVariable interface stays as it is, so code holding just that type does not get them; extending the interface would probably touch other implementers and can be decided separately. DataSpecificationImpl creates these objects with the constructor that takes no arguments, and that goes on working because no constructor changes. Two comments need mending: the header speaks of both setters, which no longer covers them all, and the note on the options array names only setREQUIRED as checking against it.

A test should go through all seven options, set each one whole, read the two parts and set them back, expecting the same string at the end. It should pin the fresh variable with NO and null, the mixed case and padded input, and the sign lists for YES, NO and an unknown level. The refusals deserve the most care: NO with POSITIVE, and YES(POSITIVE) passed as a level, must both throw and leave the earlier setting readable and unchanged. With an owner attached, a refused pair should also leave the owner's saved flag alone, while an accepted one clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds an input variable's independent role and its REQUIRED setting, and tells the owning data
- * specification about changes. Both setters clear the owner's saved flag and, once the owner's
+ * specification about changes. The setters clear the owner's saved flag and, once the owner's
  * current project is past stage 1, call setStages on it with stage 1. REQUIRED is kept as one of a
  * fixed list of option strings, matched ignoring case and surrounding spaces, and stored in the
- * list's own spelling.
+ * list's own spelling. An option is a level, such as MAYBE, with or without a sign in brackets
+ * after it. The two parts can also be read and set separately from the string, but only the whole
+ * option string is held.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.analytics.forecasting.client.impl.project.ForecastingProjectImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputVariableImpl extends DataVariableImpl 
 	implements InputVariable, Serializable {
@@ -83,6 +87,20 @@
 		// An unset value reads as "NO", and the getter stores that default.
 		if (required == null) required = "NO";
 		return required;
+	}
+
+	/**
+	 * Returns the level part of the REQUIRED setting, which is "NO" while nothing has been set.
+	 */
+	public String getRequiredLevel() {
+		return levelOf(getREQUIRED());
+	}
+
+	/**
+	 * Returns the sign part of the REQUIRED setting, or null if the setting carries no sign.
+	 */
+	public String getRequiredSign() {
+		return signOf(getREQUIRED());
 	}
 
 	/* (non-Javadoc)
@@ -115,12 +133,34 @@
 		this.required = required;
 	}
 
+	/**
+	 * Sets REQUIRED from its two parts, each matched ignoring case and surrounding spaces. A null
+	 * sign asks for the option without a sign. A pair that is not in the options list, such as
+	 * "NO" with "POSITIVE", is rejected and leaves the previous setting in place.
+	 */
+	public void setRequiredLevelAndSign(String level, String sign)
+		throws DataSpecificationException
+	{
+		String[] listOfRequiredOptions = getREQUIREDOptionsList();
+		for( int i = 0; i < listOfRequiredOptions.length; ++i ) {
+			String option = listOfRequiredOptions[i];
+			if( samePart(levelOf(option), level) && samePart(signOf(option), sign) ) {
+				setREQUIRED(option);
+				return;
+			}
+		}
+		throw new DataSpecificationException(
+			"Can not set REQUIRED to level " + level + " with sign " + sign,
+			217, null
+		);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.client.api.dataspec.InputVariable#getREQUIREDOptionsList()
 	 */
 	public String[] getREQUIREDOptionsList() {
         // A new array is built on each call, so a caller may change the returned array without
-        // affecting the list setREQUIRED checks against.
+        // affecting the list that REQUIRED and its two parts are checked against.
         String[] listOfRequiredOptions = new String[] {
 		    "NO", "MAYBE", "YES", "YES(POSITIVE)", "YES(NEGATIVE)",
 		    "MAYBE(POSITIVE)", "MAYBE(NEGATIVE)", 
@@ -128,4 +168,35 @@
 		return listOfRequiredOptions;
 	}
 
+	/**
+	 * Lists the signs that can go with the given level, in the order of the options list. The
+	 * array is empty for a level that takes no sign and for an unknown level.
+	 */
+	public String[] getRequiredSignOptionsList(String level) {
+		String[] listOfRequiredOptions = getREQUIREDOptionsList();
+		List<String> signs = new ArrayList<String>();
+		for( int i = 0; i < listOfRequiredOptions.length; ++i ) {
+			String sign = signOf(listOfRequiredOptions[i]);
+			if( sign != null && samePart(levelOf(listOfRequiredOptions[i]), level) )
+				signs.add(sign);
+		}
+		return signs.toArray(new String[signs.size()]);
+	}
+
+	private static String levelOf(String option) {
+		int bracket = option.indexOf('(');
+		return bracket < 0 ? option : option.substring(0, bracket);
+	}
+
+	private static String signOf(String option) {
+		int bracket = option.indexOf('(');
+		return bracket < 0 ? null : option.substring(bracket + 1, option.length() - 1);
+	}
+
+	// A missing part matches only a missing part.
+	private static boolean samePart(String part, String wanted) {
+		if( part == null || wanted == null ) return part == wanted;
+		return part.equalsIgnoreCase(wanted.trim());
+	}
+
 }
